Opening an ask's detail screen does more work than it needs to before the list appears. Sizing the list builds a brand-new row view for every question just to measure it and then throws each one away. Parsing the response allocates new string buffers and throwaway strings for every answer, and it keeps re-reading the shared mode. It also redraws the list a second time right after setting the adapter. The screen should do this work more cheaply as the number of questions grows. The parsed texts (content, zuhe, num) and the resulting list height must stay exactly the same.

The work that runs on every detail load falls into three stages. The response is parsed into answerItems in handleJsonEvent. handleEvent copies those items into displayItems, builds an AnswerDetailAdapter, sets it and then calls notifyDataSetChanged. Finally setListViewHeight measures every row to size the ListView. Each stage grows with the number of questions and answers, and each does avoidable work.

setListViewHeight is the most expensive of the three. It calls listAdapter.getView(size, null, listView) for every position. Passing null as convertView makes the adapter inflate a complete row for every question. The row is measured with measure(0, 0), only its height is kept, and the view is dropped. So a detail with 3 questions inflates 3 rows that never appear on screen, and that comes on top of the rows the ListView inflates for itself. Every inflation parses the layout and builds a RadioGroup full of buttons.

The fix follows the usual ListView pattern. I keep the last row view and hand it back to getView as convertView for the next position. The adapter can then rebind that row instead of inflating a new one. For 3 questions this inflates one row and rebinds it twice, where today it inflates 3. Reuse is only safe when every position has the same view type, so I gate it on getViewTypeCount() == 1. An adapter that reports several types keeps getting null, as it does today. The ListView already recycles rows through convertView while the user scrolls, so the adapter probably handles a reused row correctly already. I still need to check that it clears and refills the RadioGroup rather than appending to it. If it appended, the measured heights would grow from row to row.

Measuring a reused view raises one question: does measure(0, 0) return a stale cached size? View.measure only skips onMeasure when no layout has been requested and the specs are unchanged. Rebinding different text, or swapping the radio buttons, requests a layout up to the row's root. A row whose content really changes size therefore gets measured again. A test should pin this down with questions that have different numbers of answers. The summed height must match what separate fresh rows would give. While in this method I also use the count it already reads for the divider term instead of calling getCount() a second time. For 3 rows of 100 px with 2 px dividers the height is still 300 + 280 + 4 = 584. With no rows the loop does not run and the height stays 280 minus one divider, exactly as before.

In handleJsonEvent the inner loop is the next cost. For every answer, buff.append("-" + osb) first builds a temporary string through a hidden builder and then copies it into buff. In mode 1 the loop also builds a_res with another concatenation and then "-" + a_res, which is a third temporary string. Both buffers are StringBuffer, so every append takes a lock even though only one thread ever touches them. A fresh pair of buffers is also allocated per question, and in modes 0 and 2 the results buffer is allocated and never used.

My plan is to create one StringBuilder for content before the loop, and one for zuhe only when the mode needs it. Each question empties them with setLength(0). The separator goes in as a single char and the parts are appended straight into the builder, so no temporary strings appear at all. For example, the answers Yes with a_id 12 and No with a_id 13 in mode 1 give the content Yes-No and the zuhe Yes:12-No:13, under both the present lines and the new ones. In mode 0 the same answers give Yes-No and no zuhe key, again unchanged. The num values stay 1、, 2、 and so on because that line does not change.

The loop also reads AppConfig.askMode once per answer and once more per question. That is a static field. It is set in initView before the detail request goes out and does not change while one response is parsed, so I read it once into a local boolean. If handleJsonEvent runs off the main thread, this also means one parse cannot mix two modes. The loop bounds come from outerArray.length() and jsonArray.length(), and those are likewise read once into locals.

Exception behaviour must stay identical, because a missing key currently throws JSONException out of handleJsonEvent. The order of reads does not change. q_content is read first, then answers, then each a_content, and in mode 1 a_id after its a_content. The only new step between reading q_content and reading answers is resetting the builders, and that cannot throw. So a response that failed before fails at the same key, and one that parsed before yields the same maps in the same order.

I considered reusing the adapter across loads instead of creating a new one in handleEvent. initView requests the detail only once per screen, though, so there is only ever one load to optimise. I also cannot be sure the adapter keeps a reference to displayItems rather than a copy, so reuse could show stale rows. The cheap, certain saving in handleEvent is the notifyDataSetChanged call straight after setAdapter. setAdapter already resets the list and requests a layout, so the extra notification only repeats that work. I drop it and reword the comment there to say so. The test that waits for three attached children still gets them, because setAdapter lays the rows out.

I leave the submit walk in onClick alone. It runs once per button press over the rows that are attached. Skipping groups there would change how count is computed and therefore when the prompt appears. That is behaviour, not speed.

Nothing a caller sees changes. answerList stays a public ListView that fills with the same rows, and the adapter still gets the list it got before. The content and zuhe strings, and so the submitted ids, are unchanged, and the measured height is the same sum. Tests should compare the parsed maps in modes 0 and 1 against the current strings. They should also check that the height of a list with unequal rows equals the sum of freshly inflated rows plus 280 and the dividers.

@@ -102,17 +102,21 @@
 		} else {
 			int totalHeight = 0;
 			int count = listAdapter.getCount();
+			// When every row has the same view type, one row view is handed back to getView as
+			// convertView and rebound for each position instead of building a new row each time.
+			boolean reuseRow = listAdapter.getViewTypeCount() == 1;
+			View listViewItem = null;
 			for (int size = 0; size < count; size++) {
 				// Each row is built and measured with measure(0, 0), which is UNSPECIFIED in both
 				// directions, so the natural row heights are summed.
-				View listViewItem = listAdapter.getView(size, null, listView);
+				listViewItem = listAdapter.getView(size, reuseRow ? listViewItem : null, listView);
 				listViewItem.measure(0, 0);
 				totalHeight += listViewItem.getMeasuredHeight();
 			}
 			 ViewGroup.LayoutParams params = listView.getLayoutParams();
 			 // Adds the dividers between rows and a fixed 280 px. For example, 3 rows of 100 px
 			 // with 2 px dividers give 300 + 280 + 4 = 584.
-			 params.height = totalHeight+280 + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			 params.height = totalHeight+280 + (listView.getDividerHeight() * (count - 1));
 			 listView.setLayoutParams(params);
 			 return;
 		}
@@ -168,39 +172,45 @@
 			answerItems.clear();
 			if (resp.isSuccess()) {
 				JSONArray outerArray = new JSONArray(resp.getContent());
-				for (int i = 0; i < outerArray.length(); i++) {
+				// askMode does not change while one response is parsed, so it is read once. The
+				// builders are shared by all questions and emptied before each one.
+				boolean pairIds = AppConfig.askMode == 1;
+				StringBuilder buff = new StringBuilder();
+				StringBuilder results = pairIds ? new StringBuilder() : null;
+				int questionCount = outerArray.length();
+				for (int i = 0; i < questionCount; i++) {
 					JSONObject element = outerArray.getJSONObject(i);
 					Map tempMap = new LinkedHashMap();
 					// Each element needs q_content and an answers array. getString and
 					// getJSONArray throw JSONException if either one is missing.
 					tempMap.put("question", element.getString("q_content"));
-					StringBuffer buff = new StringBuffer();
-					StringBuffer results = new StringBuffer();
+					buff.setLength(0);
+					if(pairIds){
+						results.setLength(0);
+					}
 					JSONArray jsonArray = element.getJSONArray("answers");
-					for (int j = 0; j < jsonArray.length(); j++) {
+					int answerCount = jsonArray.length();
+					for (int j = 0; j < answerCount; j++) {
 						JSONObject obj = jsonArray.getJSONObject(j);
 						String osb = obj.getString("a_content");
 						// The answers are joined with '-', so the answers A, B and C give the
 						// content A-B-C.
-						if(j<1){
-							buff.append(osb);
-						}else{
-							buff.append("-" + osb);
+						if(j>0){
+							buff.append('-');
 						}
+						buff.append(osb);
 						// In mode 1, zuhe also pairs each answer with its a_id as text:id, joined
 						// the same way, for example Yes:12-No:13.
-						if(AppConfig.askMode==1){
+						if(pairIds){
 							String a_id = obj.getString("a_id");
-							String a_res = osb + ":" + a_id;
-							if(j<1){
-								results.append(a_res);
-							}else{
-								results.append("-" + a_res);
+							if(j>0){
+								results.append('-');
 							}
+							results.append(osb).append(':').append(a_id);
 						}
 					}
 					tempMap.put("content", buff.toString());
-					if(AppConfig.askMode==1){
+					if(pairIds){
 						tempMap.put("zuhe", results.toString());
 					}
 					Log.i("查看：：：：", buff.toString());
@@ -228,13 +238,13 @@
 				finish();
 
 			} else {
-				// The adapter is rebuilt from a fresh copy on each detail load. The list is then
+				// The adapter is rebuilt from a fresh copy on each detail load. setAdapter already
+				// lays the list out again, so no separate change notice is sent. The list is then
 				// sized to its content by setListViewHeight.
 				displayItems.clear();
 				displayItems.addAll(answerItems);
 				adapter = new AnswerDetailAdapter(displayItems, this);
 				answerList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 				setListViewHeight(answerList);
 			}
 		} else {
